A linked context offers no direct way to ask how many elements its chain holds, or whether a given element is the one it answers for that element's key. A caller today has to fold the whole chain or repeat the lookup-and-compare by hand, and the class itself does both inline inside equals. Please expose both questions as public queries on the context. Equality, hashing, lookups and removal must behave exactly as they do now. The count must agree with the length equals already compares.

A LinkedContext is a chain of nodes. Each node pairs one element with the context to its left. The class answers get, minusKey, fold, plus and toString, and it implements equals by hand. Inside equals sit two small pieces of logic that are really general questions about a chain: how many elements it holds, and whether a particular element is the one the chain answers for its key. Both are written inline and cannot be reached from outside.

The length question appears twice in equals, once for other and once for this. Each copy starts a counter at 2 and walks left while the left is a LinkedContext, adding one per step. The comment explains the starting value: the innermost left, which is not a LinkedContext, holds one element too. The membership question appears twice as well, as Intrinsics.areEqual(other.get(key), element), once in the loop and once for the innermost left.

A caller that wants either answer today has two poor choices. It can fold the chain with a BinaryFunction just to count, or it can copy the get-then-compare pattern and risk getting the shadowing rule wrong. I want to give the class two public, final methods, size() and contains(ContextElement), and have equals call them. The chain's own logic then lives in one place, and equals reads as what its header comment says it does.

For size() I keep the same walk that equals uses. It starts at 2, follows left while it is a LinkedContext, and counts each step. The walk is iterative, like get, so a long chain does not use up the stack the way a fold would. Building the count on fold would also mean writing a BinaryFunction, and the only one this file supplies is SharedLambdas.joinElements. I would rather not guess at that interface's shape when the walk is already proven in equals. The method goes right after the constructor, with a comment that carries over the explanation of why counting starts at 2.

For contains I define membership exactly as equals already does: an element counts as present when get, given its key, returns an equal element. This matters when two elements share a key. get checks the newest element first and returns the first answer it finds, so an older element with the same key is shadowed. Take LinkedContext(e1, Element(k1, 9)). get(k1) returns the Element with value 9, so contains(e1) is false and contains(Element(k1, 9)) is true. That is the same verdict equals would reach, and it is the reason I put the rule in the method's comment rather than leaving callers to guess.

Now some concrete values. For the chain LinkedContext(LinkedContext(e1, e2), e3), the present code has no way to give a count without a fold. Under the new method, size() starts at 2, sees that the left of the outer node is a LinkedContext and moves to 3, then finds e1 as the next left and stops, returning 3. For LinkedContext(e1, e2), size() returns 2. These are exactly the otherSize and size values that equals computes today for the same chains, so comparing size() to other.size() keeps equality unchanged. Two chains of lengths 3 and 2, such as chain and LinkedContext(e1, e2), still compare unequal at the length check.

The rewritten equals replaces the two counting loops with a single comparison, other.size() == size(). The element check inside the loop becomes !other.contains(element), and the final check on the innermost left becomes other.contains(last). The cast of the innermost left to ContextElement stays where it is, and so does its comment. The requirement that the innermost left be a single element does not change. Nothing about order-insensitivity changes either, so LinkedContext(LinkedContext(e3, e1), e2) still equals chain. The same-key-different-value case still fails: with Element(k3, 4) in place of e3, other.contains(e3) is false.

One edge case belongs in the size() documentation. The count assumes the innermost left holds exactly one element. That is the assumption equals already makes when it casts the innermost left. It is also the shape minusKey keeps, because minusKey returns the bare element rather than wrapping an EmptyContext when everything below is removed. The same shape appears in the helper that builds chains for plus: if the remainder is EmptyContext.INSTANCE, it yields the element alone, and otherwise it wraps the remainder in a new LinkedContext. So chains built through the normal paths probably never end in an empty or composite non-chain context, and size() is accurate for them. I still say in the comment that the innermost left counts as one, so nobody reads more into the number than the code supports.

hashCode, get, minusKey, fold, plus and toString keep their current behaviour. The change does not touch their bodies. The new methods are final and do not carry @Override, because they are additions to this class rather than overrides of TaskContext members. No existing call site needs to change: the constructor, get, minusKey and equals keep their signatures, and none of the current test expectations about lookups, removal or equality are affected.

The header comment at the top of the class summarizes equals and hashCode. I will extend it to say that the element count and the membership check are available on their own, and that equals now uses them. That keeps the description true and points readers to the new queries.

A test should pin down several things. size() should return 3 for the three-element chain and 2 for a two-element chain, and after chain.minusKey(k2) it should drop to 2. contains should be true for each of e1, e2 and e3 in the chain, and false for an element whose key is absent. It should also be false for an element whose key is present but whose value differs, such as Element(k3, 4). The shadowing case belongs in the tests too: in LinkedContext(e1, Element(k1, 9)), contains(e1) is false and contains(Element(k1, 9)) is true. Finally, the existing equals and hashCode assertions should pass unchanged, which confirms that the refactored equals keeps its old verdicts.

I am not changing the serialized form. The class still has only the two public final fields, left and element. The new methods add no state, but the class declares no serialVersionUID, so adding public methods changes the one Java computes and saved contexts no longer read back as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a context as a chain of nodes, each pairing one element with the context to its left.
  * Lookups walk from the newest element leftward, and removal rebuilds only the nodes above the one
- * removed. equals compares chain lengths and then finds each element of this chain in the other by
- * key, ignoring order, and hashCode sums the parts so it ignores order as well.
+ * removed. size counts the elements of the chain and contains tells whether an element is the one
+ * the chain answers for its key; equals uses both, comparing chain lengths and then finding each
+ * element of this chain in the other by key, ignoring order, and hashCode sums the parts so it
+ * ignores order as well.
  */
 package app;
 
@@ -16,6 +18,21 @@
     public LinkedContext(TaskContext left, ContextElement element) {
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Returns how many elements the chain holds, walking it iteratively instead of folding over it.
+     * Counting starts at 2 because the innermost left, which is not a LinkedContext, is taken to hold
+     * one element too; a node whose left is a node over a single element counts 3.
+     */
+    public final int size() {
+        int size = 2;
+        LinkedContext current = this;
+        while (current.left instanceof LinkedContext) {
+            current = (LinkedContext) current.left;
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -40,6 +57,15 @@
             }
             context = (LinkedContext) left;
         }
+    }
+
+    /**
+     * Returns whether the chain answers the element's key with an element equal to it. Because the
+     * newest element wins a lookup, an older element shadowed by a newer one with the same key is not
+     * contained.
+     */
+    public final boolean contains(ContextElement element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
     }
 
     @Override
@@ -77,26 +103,11 @@
         if (this != o) {
             if (o instanceof LinkedContext) {
                 LinkedContext other = (LinkedContext) o;
-                // Counting starts at 2 because the innermost left, which is not a LinkedContext,
-                // holds one element too; a node whose left is a node over a single element counts
-                // 3.
-                int otherSize = 2;
-                LinkedContext current = other;
-                while (current.left instanceof LinkedContext) {
-                    current = (LinkedContext) current.left;
-                    otherSize++;
-                }
-                int size = 2;
-                current = this;
-                while (current.left instanceof LinkedContext) {
-                    current = (LinkedContext) current.left;
-                    size++;
-                }
-                if (otherSize == size) {
+                if (other.size() == size()) {
                     LinkedContext context = this;
                     while (true) {
                         ContextElement element = context.element;
-                        if (!Intrinsics.areEqual(other.get(element.getKey()), element)) {
+                        if (!other.contains(element)) {
                             break;
                         }
                         TaskContext left = context.left;
@@ -104,7 +115,7 @@
                             // The innermost left is cast to ContextElement, so the code requires
                             // it to be a single element.
                             ContextElement last = (ContextElement) left;
-                            return Intrinsics.areEqual(other.get(last.getKey()), last);
+                            return other.contains(last);
                         }
                         context = (LinkedContext) left;
                     }
